Every call to FaceSDKForClockConfig does throwaway work just to choose two liveness actions. It copies the whole of App.livenessList, sets up a fresh random generator and shifts elements in the copy, although only the first five actions can ever be chosen. Screens run this while they set up a face check, so it should cost as little as possible and not grow with the length of the list. The choice itself must stay as it is: two different actions, in random order, with the same odds, and the shared list left untouched.

FaceSDKForClockConfig prepares the face SDK for a check, and the first thing it does is choose two liveness actions. To do that it builds an empty ArrayList, copies all of App.livenessList into it, creates a second list for the result, and constructs a new Random. A two-pass loop then draws an index, and on the second pass removes the first choice from the copy before drawing again. All of that exists to produce two list elements, and everything except the result is garbage when the method returns.

JSActivity and JS1Activity both call FaceSDKInit and then FaceSDKForClockConfig, so this is work done on the way to a face check, probably on the main thread while the screen is being set up. I do not want to oversell it: the list is probably short and each call is cheap in absolute terms. Still, the waste is plain from the code, it recurs on every call, and removing it costs no behaviour.

The root cause is that the copy is only there to make the removal safe. The second draw must not hit the first choice, the loop ensures that by deleting the element, and deleting from the shared list would damage it for the next caller. If the second draw can skip the first choice by arithmetic, nothing has to be deleted, and without a deletion there is no need for a copy. The copy is also larger than it has to be, since it takes every element while nextInt(5) can only reach the first five.

The arithmetic is small. The first position is drawn from five and the second from four, exactly as now. Removing an element moves everything behind it down by one, so an index into the shortened list equals the same index in the full list when it lies before the removed position, and one more when it lies at or past it. So if the second draw is greater than or equal to the first, I add one; otherwise I leave it alone. Both positions can then be read straight from App.livenessList.

Take a list holding A, B, C, D, E. If the draws are 2 and 2, the present code adds C, removes it to leave A, B, D, E, and then reads index 2, which is D. With the new code the second draw of 2 is not below 2, becomes 3, and reads D from the full list. If the draws are 3 and 1, the present code adds D and then reads B from A, B, C, E; the new code sees 1 below 3, keeps it, and also reads B.

The ends of the range work out too. A first draw of 0 with a second draw of 3 turns into position 4, the last of the five, which matches index 3 of B, C, D, E. A first draw of 4 never triggers the shift, because the second draw is at most 3. The comparison has to be greater-or-equal: with a strict greater-than, equal draws would pick the same action twice. Each pair of draws maps to the same pair of actions as before, so the odds and the order are unchanged.

The obvious alternative is to keep the loop and copy only the first five elements. That caps the cost but still allocates a working list and still shifts elements on removal. Redrawing until the second index differs also avoids the copy, but it takes a varying number of draws and changes how draws map to actions. Preparing all ordered pairs once would save even the result list, but it would go stale if App.livenessList is changed while the app runs, so I read the list afresh on every call.

The generator is the other per-call object. One Random held in a static final field serves all calls, and java.util.Random is safe to use from several threads, so sharing it needs no locking of my own. The sequence now carries on from one seed instead of starting from a new one each time, but every draw is still uniform over the same bound. I considered ThreadLocalRandom, but on Android it depends on the minimum API level the app supports, and one shared instance gives the same saving here.

The result list I deliberately do not share. The SDK config probably keeps a reference to the list it receives, so reusing one list would let a later call alter a configuration already handed over. A new ArrayList with room for two elements is enough, and it stays an ordinary modifiable list, as it is today, in case the SDK changes it.

Order matters for a list that is too short. Today the picking happens before the config is fetched from FaceSDKManager, so an IndexOutOfBoundsException leaves the config alone. I keep the pick at the top of the method for that reason. The same draws fail as before: with four elements, draws of 1 and 3 ask today for index 3 of a three-element list, and will ask for position 4 of a four-element one. The message text differs in that case, since the numbers in it differ, but the exception type does not.

While I am in the method I also look up FaceSDKManager.getInstance() once and use that reference both to read the config and to write it back. That is a minor saving, but it belongs to the same goal. The local livenessList keeps its name and type, so the code that uses it needs no change. The comments that describe the copy and the removal become false and have to be replaced, and the mapping of the second draw deserves an explanation with an example next to it.

A test should pin down the mapping rather than timing. Over many calls with five distinct actions, the two picks must always differ, all twenty ordered pairs should turn up, and App.livenessList must be equal to its earlier contents afterwards. A sixth element must never be picked. One thing to check is that App.livenessList is declared as a List of LivenessTypeEnum, since it is now read by position instead of being passed to addAll; that is very probably so.

@@ -2,7 +2,8 @@
  * Wraps face SDK setup in a lazily created singleton. FaceSDKInit starts the SDK with the licence
  * values from Config; its callbacks are empty, so callers learn nothing of the result.
  * FaceSDKForClockConfig reads the SDK's current config, sets detection thresholds, crop size and
- * two randomly chosen liveness actions, and writes it back.
+ * two randomly chosen liveness actions, and writes it back. Screens call it while they set up a face
+ * check, so it reads the shared action list in place and uses one random generator for all calls.
  */
 package com.synero.housingsecurity.activity.face;
 
@@ -26,6 +27,18 @@
 public class FaceSDKManagerUtils {
 
   /**
+   * How many actions at the front of App.livenessList take part in the draw. Any that follow them
+   * are never picked.
+   */
+  private final static int ACTION_POOL_SIZE = 5;
+
+  /**
+   * Shared by all calls, so that no new generator has to be created and seeded each time a screen
+   * is set up. Random is safe to use from several threads.
+   */
+  private final static Random RANDOM = new Random();
+
+  /**
    * Holder idiom: INSTANCE is created when getInstance first loads the holder class, and the JVM's
    * class initialisation makes that happen once, even across threads.
    */
@@ -35,6 +48,30 @@
 
   public static FaceSDKManagerUtils getInstance() {
     return FaceSDKManagerHolder.INSTANCE;
+  }
+
+  /**
+   * Picks two different actions from the first ACTION_POOL_SIZE entries of App.livenessList, in
+   * random order. The shared list is only read, never copied or changed.
+   *
+   * The second draw covers one position fewer than the first, as if the first choice had been taken
+   * out of the list. A draw at or past the first position therefore moves up by one, which steps
+   * over the first choice and keeps the other actions equally likely. Example: the first draw gives
+   * 2 and picks element 2; a second draw of 2 then picks element 3, and one of 1 picks element 1.
+   *
+   * @return a new list on every call, so that a list handed out earlier never changes
+   */
+  private static List<LivenessTypeEnum> pickLivenessActions() {
+    List<LivenessTypeEnum> actions = App.livenessList;
+    int first = RANDOM.nextInt(ACTION_POOL_SIZE);
+    int second = RANDOM.nextInt(ACTION_POOL_SIZE - 1);
+    if (second >= first) {
+      second++;
+    }
+    List<LivenessTypeEnum> picked = new ArrayList<>(2);
+    picked.add(actions.get(first));
+    picked.add(actions.get(second));
+    return picked;
   }
 
   /**
@@ -60,30 +97,16 @@
 
   /**
    * Needs App.livenessList to hold at least five actions; only the first five can be picked. The
-   * copy is taken so that removing from it leaves the shared list unchanged.
+   * list is read in place and left unchanged. Picking comes before the SDK config is touched, so
+   * when a list that is too short makes a pick fail, the config is still as it was.
    */
   public void FaceSDKForClockConfig() {
-    List<LivenessTypeEnum> list = new ArrayList<>();
-    list.addAll(App.livenessList);
-    int index = 0;
-    List<LivenessTypeEnum> livenessList = new ArrayList();
-    Random random = new Random();
     // 随机选取两个不同的活体动作
-    for (int i = 0; i < 2; i++) {
-      // The second pick removes the first choice and draws from the four actions left, so the two
-      // actions always differ. Example: the first draw gives 2 and adds element 2; after it is
-      // removed, a second draw of 2 adds what was element 3.
-      if (i == 0) {
-        index = random.nextInt(5);
-      } else {
-        list.remove(index);
-        index = random.nextInt(4);
-      }
-      livenessList.add(list.get(index));
-    }
+    List<LivenessTypeEnum> livenessList = pickLivenessActions();
     // The config object comes from the SDK, is changed in place below, and is handed back at the
     // end so the new values take effect.
-    FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+    FaceSDKManager sdkManager = FaceSDKManager.getInstance();
+    FaceConfig config = sdkManager.getFaceConfig();
 
     // 设置人脸最小检测阈值
     config.setMinFaceSize(200);
@@ -118,7 +141,7 @@
     // 设置人脸过近比例
     config.setFaceClosedRatio(1.0f);
 
-    FaceSDKManager.getInstance().setFaceConfig(config);
+    sdkManager.setFaceConfig(config);
 
   }
 }
